Simplify how the batch image row handles its views. Each view holder is tied to the model instance that created it although it uses nothing from that model, so a recycled holder can keep an old model and its data reachable. The language label code also repeats the same view access in every branch. Remove both without changing what the row shows.

ViewHolder is declared as an inner class, so every instance carries a reference to the BatchesImageModel that constructed it. Nothing in its body needs that reference: it declares three view properties, and bindView fills them from the itemView argument. RecyclerView reuses holders across models, so a holder first created for one batch can later serve another while still pointing at the first model and the BatchDetailData behind it. This costs some memory rather than producing wrong output, but the keyword also suggests a dependency that does not exist.

Making ViewHolder a plain nested class removes the link. The alternative of keeping inner and clearing something on unbind would not help, because the outer reference is not a property that can be reset. The generated BatchesImageModel_ constructs the holder with new BatchesImageModel.ViewHolder(), and that Java expression is valid for a nested class as well as for an inner one used from a subclass instance. The type name is unchanged, so its handlePreBind and unbind signatures still compile. The one form that stops compiling is code that constructs a holder through a model instance, as in model.ViewHolder() in Kotlin or model.new ViewHolder() in Java. Epoxy models are normally not used that way, so there is probably no such code, but a full build should confirm it.

In bindView, the two lookups do the same thing in different styles: one goes through itemView and the other through root, which has just been set to itemView, and both add a this qualifier that nothing requires. Using itemView for both makes it plain that they search the same view. The properties stay lateinit var, because other code may rely on them as they are.

In setLanguageText, holder.languageText is spelled out three times across an if and an else. I prefer to take the view once, deal with the null code first and return, which leaves the normal case as two straight statements. Computing the visibility in one expression is also possible, but the label would then need a second null check on langCode. It is also tempting to decide visibility from the label instead of the code, but I avoid that: if getLanguageShortLabel gave an empty label for some code, the view would be hidden where it is shown today.

Take a batch whose languages list is empty. firstOrNull gives null, so langCode is null; today the else branch sets GONE, and afterwards the early return follows the same assignment, with the text untouched in both. For a batch whose first language has a code, both forms set the text from getLanguageShortLabel and then set VISIBLE. Setting VISIBLE explicitly still matters, because a reused holder may have been hidden by its previous batch. A test should bind one holder to a batch without languages and then to one with a language, and check GONE first, then VISIBLE with the right label.

@@ -52,23 +52,28 @@
         // Only the first language code is shown. A null list, an empty list or a null code hides
         // the label with GONE, so it takes no space.
         val langCode = data.languages?.firstOrNull()?.code
-        if (langCode != null) {
-            holder.languageText.text = LanguageUtils.getLanguageShortLabel(langCode)
-            holder.languageText.visibility = View.VISIBLE
-        } else {
-            holder.languageText.visibility = View.GONE
+        val languageText = holder.languageText
+        if (langCode == null) {
+            languageText.visibility = View.GONE
+            return
         }
+        languageText.text = LanguageUtils.getLanguageShortLabel(langCode)
+        languageText.visibility = View.VISIBLE
     }
 
-    inner class ViewHolder : EpoxyHolder() {
+    /**
+     * Holds only the views of the row. It is deliberately not an inner class, so a recycled holder
+     * does not keep a reference to the model that created it.
+     */
+    class ViewHolder : EpoxyHolder() {
         lateinit var root: View
         lateinit var thumbnail: AppCompatImageView
         lateinit var languageText: TextView
 
         override fun bindView(itemView: View) {
             root = itemView
-            this.thumbnail = itemView.findViewById(R.id.iv_thumbnail)
-            this.languageText = root.findViewById(R.id.language_text)
+            thumbnail = itemView.findViewById(R.id.iv_thumbnail)
+            languageText = itemView.findViewById(R.id.language_text)
         }
     }
 
